When a check in the parts tests fails, the report says almost nothing about the cause. The PGS decoder test runs the same cue checks for raw and for deflated input, but a failure does not say which input broke. Wrong pixel colours show up as negative decimal numbers. Most assertTrue and assertFalse checks fail with no message at all, whether they cover icon visibility, the menu width comparison, the click flag or the web view HTML. Each failure should name its case and show the values involved, so it can be understood from the report alone. No check may be dropped or loosened.

The file tests several pieces under Robolectric. The check that carries the most weight is assertCue. pgsDisplaySetBecomesBitmapCue calls it twice: once with the raw DISPLAY_SET and once with the same bytes after a DeflaterOutputStream. A third call decodes the set cut three bytes short and expects no cue. Every assertion inside assertCue has no message. If the deflated path breaks while the raw path still works, the failure report looks exactly like a raw failure. The stack trace's top frame points into assertCue, and only the line number of the caller frame below it shows which input was at fault.

The pixel checks are weak in a second way. assertEquals(0xFF808080, bitmap.getPixel(1, 0)) compares two ints, so JUnit prints them in decimal. The expected grey comes out as expected:<-8355712> and the red 0xFFFE0000 as expected:<-131072>. When the palette decoding is off by one channel or the alpha is wrong, the numbers give no visual hint of which byte differs. An eight-digit hex string such as ff808080 against ff7f7f7f points straight at the fault.

The truncated-set check has the same problem. assertTrue(...cues.isEmpty()) fails with a bare AssertionError that carries no message. It does not say how many cues the decoder produced from a set that ends before its end segment.

The menu test is a run of silent assertFalse and assertTrue calls. hasVisibleIcons is checked four times, against an empty menu, a menu of text items, a menu with a hidden icon item, and the same menu with that item shown. A failure only gives a line number. The width comparison is worse. It measures the empty adapter inline inside assertTrue, so when the check fails, neither width is reported. Yet the two widths are exactly what is needed to see whether measuring went wrong or the padding changed. The click check at the end also fails without saying that the first item's listener never ran. The web view test checks html.contains and the absence of "<span style", but on failure it never shows the HTML that was loaded.

My approach is to give each of these checks a message that names its case and carries the values. assertCue gets a label parameter. The two callers pass "raw" and a label for the deflated input that includes data.length, because how long the compressed buffer is helps when the decoder misreads it as uncompressed. Every assertion inside assertCue prefixes the label, as in "raw: bitmap width" or "deflated (n bytes): cue position". assertCue is private and static and only this test calls it, so changing its signature breaks nothing outside.

For the pixels I add a small private helper, assertPixel. It formats the expected colour and the actual getPixel result with String.format("%08x", ...) and compares the two strings, with a message naming the label and the coordinates. I weighed keeping the int comparison and putting the hex form only in the message. That would print the values twice, and the decimal pair in the expected/but-was line would still come first. %08x on an int gives the full two's-complement value in eight hex digits, so two colours give equal strings exactly when the ints are equal. The check is just as strict as before. For the grey at (1, 0), a failure now reads roughly "raw: pixel (1,0) expected:<ff808080> but was:<...>" instead of expected:<-8355712>.

For the truncated set, I keep the decoded subtitle in a local. The assertTrue on isEmpty stays, but its message now reports cues.size(). This keeps the original condition and only adds the count. In the menu test, each hasVisibleIcons check gets a message describing the state of the menu at that point. The empty-menu width moves into a local, emptyWidth, so both widths go into the message of the same greater-than comparison. Measuring the empty adapter once before the assertion instead of inside it changes nothing, because the same arguments are passed. The cap-of-5 check gets a message that states the cap, and the click check says the first item's listener did not fire.

In the web view test, the contains and not-contains checks include the loaded HTML in their messages. The base URL check names what it compares. The final equality gets a message saying that an empty base with null content should not reload anything. The comments above those checks stay true, because the conditions do not change.

For edge cases, building the message strings runs on every pass. Concatenating a few short strings in a test is negligible. For the HTML messages the string is built from html even when the check passes, which is harmless. No expected value, tolerance or condition changes. Every assertEquals keeps its expected and actual sides, and the float checks keep the 1e-6 tolerance, so a correct decoder and menu still pass. The textViewUtilsReadsNumber test is a single assertEquals whose expected/actual output already shows both numbers, so I leave it alone.

@@ -66,24 +66,37 @@
         return bytes;
     }
 
-    private static void assertCue(CueSubtitle subtitle) {
-        assertEquals(1, subtitle.cues.size());
+    /**
+     * Every message starts with the label, so a failure tells whether the raw or the deflated
+     * input went wrong.
+     */
+    private static void assertCue(String label, CueSubtitle subtitle) {
+        assertEquals(label + ": cue count", 1, subtitle.cues.size());
         SubtitleCue cue = subtitle.cues.get(0);
         Bitmap bitmap = cue.bitmap;
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
-        assertEquals(0xFF808080, bitmap.getPixel(1, 0));
-        assertEquals(0xFFFE0000, bitmap.getPixel(2, 0));
-        assertEquals(0xFFFE0000, bitmap.getPixel(0, 1));
-        assertEquals(0.1f, cue.position, 1e-6);
-        assertEquals(0.4f, cue.line, 1e-6);
-        assertEquals(0.04f, cue.size, 1e-6);
-        assertEquals(0.04f, cue.bitmapHeight, 1e-6);
+        assertEquals(label + ": bitmap width", 4, bitmap.getWidth());
+        assertEquals(label + ": bitmap height", 2, bitmap.getHeight());
+        assertPixel(label, 0xFF808080, bitmap, 1, 0);
+        assertPixel(label, 0xFFFE0000, bitmap, 2, 0);
+        assertPixel(label, 0xFFFE0000, bitmap, 0, 1);
+        assertEquals(label + ": cue position", 0.1f, cue.position, 1e-6);
+        assertEquals(label + ": cue line", 0.4f, cue.line, 1e-6);
+        assertEquals(label + ": cue size", 0.04f, cue.size, 1e-6);
+        assertEquals(label + ": cue bitmap height", 0.04f, cue.bitmapHeight, 1e-6);
+    }
+
+    /**
+     * Compares one pixel as an eight-digit hex string, so a wrong colour is reported as ARGB
+     * (for example ff808080) instead of a negative decimal int.
+     */
+    private static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(label + ": pixel (" + x + "," + y + ")",
+                String.format("%08x", expected), String.format("%08x", bitmap.getPixel(x, y)));
     }
 
     @Test
     public void pgsDisplaySetBecomesBitmapCue() throws Exception {
-        assertCue((CueSubtitle) new PgsDecoder().decode(DISPLAY_SET, DISPLAY_SET.length, false));
+        assertCue("raw", (CueSubtitle) new PgsDecoder().decode(DISPLAY_SET, DISPLAY_SET.length, false));
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // The same bytes after deflate must decode to the same cue, so the decoder has to
         // recognise compressed input by itself.
@@ -91,9 +104,11 @@
             out.write(DISPLAY_SET);
         }
         byte[] data = zipped.toByteArray();
-        assertCue((CueSubtitle) new PgsDecoder().decode(data, data.length, false));
+        assertCue("deflated (" + data.length + " bytes)", (CueSubtitle) new PgsDecoder().decode(data, data.length, false));
         // Without the end segment no cue is made
-        assertTrue(((CueSubtitle) new PgsDecoder().decode(DISPLAY_SET, DISPLAY_SET.length - 3, false)).cues.isEmpty());
+        CueSubtitle truncated = (CueSubtitle) new PgsDecoder().decode(DISPLAY_SET, DISPLAY_SET.length - 3, false);
+        assertTrue("set without end segment should give no cue but gave " + truncated.cues.size(),
+                truncated.cues.isEmpty());
     }
 
     @Test
@@ -101,30 +116,31 @@
         MenuBuilder menu = new MenuBuilder(context);
         // An empty menu, a menu of text items and a menu whose only icon item is hidden all count
         // as having no visible icons; showing that item changes the result.
-        assertFalse(MenuPopup.hasVisibleIcons(menu));
+        assertFalse("empty menu reported visible icons", MenuPopup.hasVisibleIcons(menu));
         AtomicBoolean clicked = new AtomicBoolean();
         menu.add("one").setOnMenuItemClickListener(item -> clicked.getAndSet(true));
         menu.add("a much longer second item");
-        assertFalse(MenuPopup.hasVisibleIcons(menu));
+        assertFalse("menu of text items reported visible icons", MenuPopup.hasVisibleIcons(menu));
         menu.add("icon").setIcon(new ColorDrawable(0xFF000000)).setVisible(false);
-        assertFalse(MenuPopup.hasVisibleIcons(menu));
+        assertFalse("hidden icon item counted as visible", MenuPopup.hasVisibleIcons(menu));
         menu.getItem(2).setVisible(true);
-        assertTrue(MenuPopup.hasVisibleIcons(menu));
+        assertTrue("shown icon item not counted as visible", MenuPopup.hasVisibleIcons(menu));
 
         MenuAdapter adapter = new MenuAdapter(menu, android.view.LayoutInflater.from(context), false, androidx.appcompat.R.layout.abc_popup_menu_item_layout);
         FrameLayout host = new FrameLayout(context);
         // With a large cap the width must exceed that of an empty menu, while a cap of 5 comes
         // back as 5, so the result never goes above the cap.
         int widest = MenuPopup.measureContentWidth(adapter, host, context, 10000);
-        assertTrue(widest > MenuPopup.measureContentWidth(new MenuAdapter(new MenuBuilder(context), android.view.LayoutInflater.from(context), false, androidx.appcompat.R.layout.abc_popup_menu_item_layout), host, context, 10000));
-        assertEquals(5, MenuPopup.measureContentWidth(adapter, host, context, 5));
+        int emptyWidth = MenuPopup.measureContentWidth(new MenuAdapter(new MenuBuilder(context), android.view.LayoutInflater.from(context), false, androidx.appcompat.R.layout.abc_popup_menu_item_layout), host, context, 10000);
+        assertTrue("menu width " + widest + " should exceed empty menu width " + emptyWidth, widest > emptyWidth);
+        assertEquals("width with a cap of 5", 5, MenuPopup.measureContentWidth(adapter, host, context, 5));
 
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         // The mock with CALLS_REAL_METHODS skips the constructor, so the real onItemClick can run
         // with only a ListView whose adapter holds the menu; it fires the first item's listener.
         mock(MenuPopup.class, CALLS_REAL_METHODS).onItemClick(list, null, 0, 0);
-        assertTrue(clicked.get());
+        assertTrue("onItemClick at position 0 did not fire the first item's listener", clicked.get());
     }
 
     @Test
@@ -142,12 +158,14 @@
         // tag is dropped, while its closing tag stays.
         view.loadHtmlContent("https://x.example/", "<span style=\"color:red\">a</span><img src=\"p.png\">");
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("a</span><img src=\"https://x.example/p.png\">"));
-        assertFalse(html.contains("<span style"));
-        assertEquals("https://x.example/", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue("image source not prefixed in loaded HTML: " + html,
+                html.contains("a</span><img src=\"https://x.example/p.png\">"));
+        assertFalse("styled span tag kept in loaded HTML: " + html, html.contains("<span style"));
+        assertEquals("loaded base URL", "https://x.example/", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
         // An empty base with null content loads nothing new, so the last loaded data is still the
         // previous HTML.
         view.loadHtmlContent("", null);
-        assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("empty base with null content should not reload", html,
+                shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
 }
